The entry set's remove does not search for a key the way contains does. contains compares with key.equals(candidate) and stops at the first matching slot. remove compares the other way round, candidate.equals(key). When it finds the key but the stored int differs, it keeps probing instead of stopping. With keys whose equals is lenient or asymmetric, remove can therefore delete a mapping that contains reports absent, or delete some other key further along the chain. remove(e) should find exactly the slot contains(e) inspects, and remove it only when contains(e) would be true.

The entry set answers two questions about a Map.Entry: does the map hold this key with exactly this int value (contains), and if so, drop it (remove). Both methods share the early checks for instanceof Map.Entry and an Integer value, and both handle the null key through hasNullKey and nullIndex. They split apart for non-null keys, where each carries its own copy of the probe loop, and the two copies do not agree.

contains hashes the key with MathUtil.mix, masks it, and walks forward with index + 1 & map.mask. At each slot it asks key.equals(candidate). The first slot that matches ends the walk, and only then does it compare map.values[index] with the expected int. An empty slot means the key is absent.

remove does two things differently. First, it asks candidate.equals(key), so the stored key's equals decides, not the argument's. Second, after the first slot its loop condition is !next.equals(key) || map.values[index] != expected. A slot whose key matches but whose value does not keep the loop going. The probe only stops when it reaches a slot where the key and the value both match, or an empty slot.

For well-behaved keys with symmetric equals and unique placement, both differences cost only extra work. Take a key K that mixes to slot 3. Slot 3 holds another key A, K sits at slot 4 with value 7, slot 5 holds B, and slot 6 is empty. For the entry K→8, contains probes 3 and 4, sees 7 ≠ 8 and returns false. remove probes 3, finds K at 4, rejects it on the value, moves on to 5 and calls B.equals(K), then stops at 6 and returns false. The answer is right, but the walk covers the whole rest of the cluster for no reason.

The real damage comes with keys whose equals is not symmetric, such as a subclass instance that treats a base-class instance as equal while the base class does not return the favour. Suppose the stored key A at slot 3 says A.equals(x) is true, but x.equals(A) is false, and A maps to 5. For the entry x→5, contains calls x.equals(A), gets false, walks on and reports the entry missing. remove calls A.equals(x), gets true, sees the value 5 matches, and calls removeAt(3). So remove(e) returns true and deletes a mapping that contains(e) had just denied. That breaks the basic Set expectation that remove(e) succeeds only for an element the set contains.

The continue-on-value-mismatch rule makes this worse. If x mixes to slot 2, whose key does not claim equality with x, and two stored keys both claim equality with x, say A at slot 3 with value 5 and C at slot 4 with value 8, then removing x→8 skips A because of the value and deletes C. That is a different key from the one the probe first identified as x. contains would never reach C, because it stops at the first key match. These two flaws together are the bug.

The fix is to have exactly one probe for non-null keys and to have both methods use it. I plan a private static helper that takes the map and a non-null key and returns the slot index, or -1 when an empty slot ends the chain first. It compares with key.equals(candidate) and returns at the first match, whatever value that slot holds. contains then reduces to checking index >= 0 and map.values[index] == expected. remove does the same test and only calls removeAt(index) when it passes. So remove(e) returns true exactly when contains(e) would have returned true, and it removes exactly the slot that contains inspected.

For the comparison direction I keep contains' key.equals(candidate) rather than adopting remove's. contains is the query callers probably rely on most. Keeping its orientation means none of its answers change, and only remove's behaviour moves to match it. The map's own lookup routines may use either direction; that still has to be checked. Within this class, though, agreement between the two methods matters most, and choosing contains' side leaves the read path untouched.

I considered fixing remove's loop in place: invert the comparison and stop at the first key match. That would leave two hand-written copies of the same probe, which is how they drifted apart in the first place. A helper also lets the explanatory comments about masking and the empty-slot example live once, next to the only loop they describe. The header comment says both methods probe forward until they find the key or an empty slot. After the change that is literally true for both, and I will add a sentence stating that they share one probe with one comparison order.

The null-key branches stay as they are. They already agree: both require hasNullKey and compare map.values[map.nullIndex] with the expected int, and remove's own clearing of the flag, the slot and size, and its shrink check, are untouched. The helper is only ever called with a non-null key, because both methods test key == null first. So it needs no null handling, and key.hashCode() is safe. MathUtil is still used, now only inside the helper, so the import stays.

Edge cases: a key absent from the table still ends at an empty slot and yields -1, so both methods return false as before. A present key with a matching value gives the same index both methods previously reached, and remove still hands it to removeAt. A present key with a different value now returns false straight from the key's own slot in remove, as contains already does. The probe still relies on at least one empty slot in the keys array, exactly as both old loops did; nothing about table sizing changes. A value that is not an Integer is still rejected before any probing.

Callers see a difference only with unusual equals implementations. There, remove no longer deletes entries that contains rejects, and no longer deletes a later key after passing over the first matching one. For ordinary keys the results are identical and remove just probes less. size, clear and the iterator are unaffected.

A test should pin down the agreement, not just the happy path. With a key class whose equals is deliberately one-sided, put a base key into the map. Then check that contains and remove of an entry built with the lenient variant return the same answer, and that the map's size does not change when both say false. A second case should place two keys that the probe key considers equal, with different values, in consecutive slots. Removing the probe key with the second value must return false and leave both mappings present. A plain case, removing a key stored after a collision with the wrong value, should return false and keep size unchanged.

@@ -3,7 +3,9 @@
  * key uses a separate slot at nullIndex. contains and remove accept any Map.Entry but match only
  * when its value is an Integer equal to the stored int. They hash the key with MathUtil.mix, start
  * at that hash masked by mask and probe forward one slot at a time until they find the key or an
- * empty slot. clear and size go straight to the map, and iteration uses TableEntryIterator.
+ * empty slot. Both share a single probe that compares key.equals(candidate) and stops at the first
+ * slot whose key matches, so remove(e) succeeds exactly when contains(e) is true. clear and size
+ * go straight to the map, and iteration uses TableEntryIterator.
  */
 package app.core;
 
@@ -15,6 +17,31 @@
 
     public HashEntrySet(ObjectIntOpenMap table) {
         this.table = table;
+    }
+
+    /*
+     * Returns the probed slot holding the non-null key, or -1 when the probe reaches an empty slot
+     * first. The key is compared as key.equals(candidate), and the probe stops at the first slot
+     * whose key matches, whatever int that slot holds.
+     */
+    private static int findSlot(ObjectIntOpenMap map, Object key) {
+        Object[] keys = map.keys;
+        int spreaded = MathUtil.mix(key.hashCode());
+        // Masking bounds the start slot, and applying the mask after each +1 keeps the probe
+        // inside the table.
+        int index = spreaded & map.mask;
+        Object candidate = keys[index];
+        // An empty slot ends the probe chain, so the key is absent. For example, a key that mixes
+        // to slot 3, with slots 3 and 4 holding other keys and slot 5 empty, is probed at 3, 4
+        // and 5 and then reported missing.
+        while (candidate != null) {
+            if (key.equals(candidate)) {
+                return index;
+            }
+            index = index + 1 & map.mask;
+            candidate = keys[index];
+        }
+        return -1;
     }
 
     public final void clear() {
@@ -37,32 +64,10 @@
                     // when that flag is set.
                     return map.hasNullKey && map.values[map.nullIndex] == expected;
                 } else {
-                    Object[] keys = map.keys;
-                    int spreaded = MathUtil.mix(key.hashCode());
-                    // Masking bounds the start slot, and applying the mask after each +1 keeps the
-                    // probe inside the table.
-                    int index = spreaded & map.mask;
-                    Object candidate = keys[index];
-                    // An empty slot ends the probe chain, so the key is absent. For example, a key
-                    // that mixes to slot 3, with slots 3 and 4 holding other keys and slot 5
-                    // empty, is probed at 3, 4 and 5 and then reported missing.
-                    if (candidate == null) {
-                        return false;
-                    } else if (key.equals(candidate)) {
-                        // The key is present, but the entry matches only if the stored int equals
-                        // the entry's value.
-                        return map.values[index] == expected;
-                    } else {
-                        do {
-                            index = index + 1 & map.mask;
-                            candidate = keys[index];
-                            if (candidate == null) {
-                                return false;
-                            }
-                        } while(!key.equals(candidate));
-
-                        return map.values[index] == expected;
-                    }
+                    // The key must be present, and the entry matches only if the stored int
+                    // equals the entry's value.
+                    int index = findSlot(map, key);
+                    return index >= 0 && map.values[index] == expected;
                 }
             } else {
                 return false;
@@ -101,31 +106,15 @@
                         return false;
                     }
                 } else {
-                    Object[] keys = map.keys;
-                    int spreaded = MathUtil.mix(key.hashCode());
-                    int index = spreaded & map.mask;
-                    Object candidate = keys[index];
-                    if (candidate == null) {
+                    // The slot is found by the same probe contains uses, so both agree on every
+                    // entry. A different stored int at the key's own slot means the entry is
+                    // absent; the probe does not walk on past it.
+                    int index = findSlot(map, key);
+                    if (index < 0 || map.values[index] != expected) {
                         return false;
-                    } else if (candidate.equals(key)) {
-                        if (map.values[index] == expected) {
-                            // removeAt does the slot removal for probed keys; this method only
-                            // locates the slot.
-                            map.removeAt(index);
-                            return true;
-                        } else {
-                            return false;
-                        }
                     } else {
-                        Object next;
-                        do {
-                            index = index + 1 & map.mask;
-                            next = keys[index];
-                            if (next == null) {
-                                return false;
-                            }
-                        } while(!next.equals(key) || map.values[index] != expected);
-
+                        // removeAt does the slot removal for probed keys; this method only
+                        // locates the slot.
                         map.removeAt(index);
                         return true;
                     }
